One submission by the player can reach the server as two payments. A second tap on the deposit, withdraw or Monri confirmation button starts another request while the first is still running. Card and bank payments started through cardTrigger and bankTrigger can also be posted again when the screen stays in the background during the request and then returns.

Each of these payments should run only once at a time. A repeat made while the same kind of payment is running should be ignored, and the first result should still arrive. Screens also need to observe whether each kind is running, so that they can disable their buttons.

The view model starts payments in two ways, and both can send the same payment twice. The deposit overload of submitPayment, the withdrawal overload, deposit and confirmPayment each launch a coroutine unconditionally. Card and bank payments instead run inside a liveData block that switchMap creates for each value of cardTrigger or bankTrigger.

The launched group has the simpler problem. Take deposit called twice with a depositAmount of 50.0 because the player taps twice. At present, each call posts a loading value to loadingState and launches its own postPayment on the dispatcher, so two requests for 50.0 go out. Nothing in these functions remembers that a payment is already running, and both results land in the same loadingState.

The trigger group has a less obvious problem. The block passed to liveData runs only while its LiveData is observed. If the observers go away, the block is cancelled after a default timeout of five seconds, and it starts again from the beginning when an observer returns, unless it had already completed. That is harmless for a read, but here the block calls cardsRepository.postPayment or bankRepository.postPayment.

As an example, take a card payment of 20.0 whose response needs eight seconds. The player leaves the app after two seconds and returns after ten. Under the present lines, the block is cancelled at about second seven, although the server may already have accepted the request, and a second postPayment starts at second ten. With the new lines, the request runs in viewModelScope, finishes at second eight and stores its result in cardResult. cardSwitched delivers that result when the screen returns.

Setting cardTrigger twice in quick succession has the same effect as a double tap. The comment there says that a new value supersedes the previous card request, but only the delivery of the result is reliably superseded. The earlier request may already be on its way, so for a payment this rule is wrong. I let the running payment finish and ignore the newer value, and I rewrite that comment to say so.

The common piece is a small SubmissionSlot that admits one payment at a time, together with submitOnce, which takes the slot, shows loading, launches the payment and releases the slot when the job completes. I use an AtomicBoolean with compareAndSet rather than a plain Boolean, because the existing comment in submitPayment promises that calls may come from any thread. Two simultaneous callers therefore cannot both take the slot.

I considered one slot for the whole view model, but that would make a deposit vanish silently while a withdrawal is running, and the deposit state would show neither loading nor a result. A slot for each reporting state avoids this. The ignored caller already observes the state to which the first payment reports, so it sees the loading and the outcome of that payment. The first submitPayment overload and deposit share depositSlot because both report to loadingState.

Disabling the button only in the fragments would not be enough either. It leaves a gap before the view reacts, it has to be repeated on each screen, and it does nothing about the restarted liveData block. The screens still need a signal, so each slot exposes a LiveData of Boolean through depositInProgress, withdrawInProgress, confirmInProgress, cardInProgress and bankInProgress. All of them start as false, and using them is optional for a screen.

The order inside release matters. It posts false first and only then frees the flag. If it freed the flag first, a new payment could take the slot and post true, and the late false from the old payment would overwrite it, so the screen would enable its button during a running payment. With the chosen order, the true of the next payment always follows the false of the previous one.

I release the slot from invokeOnCompletion on the launched job rather than from a finally block in the payment. The handler also runs when the job fails or is cancelled before its body begins, so no path leaves the slot taken. A launched job also waits for its children, so the slot stays taken if a payment starts child coroutines in the scope it receives. The slot does assume that the called payment functions return only when the payment is over. That is probably so, but it should be checked for the postPayment variant that receives loadingState and for the function that deposit calls.

For callers that make one payment at a time, the loading values keep their form and their place before the launch. The deposit dialog still calls deposit, and the Monri screen still calls confirmPayment, with the same arguments and a Unit return. I deliberately do not return a Boolean for an ignored call, because the InProgress values give that information without changing a signature. An ignored call posts no loading value, which keeps it from covering a result that has just arrived.

One edge remains at the end of a payment. The result is posted from inside the payment, so an observer may receive it slightly before the slot is free. Code that resubmits directly from the result observer could therefore be ignored. A screen should wait for the matching InProgress value to become false before it offers a retry, because the result is posted first and false comes afterwards.

For the triggers, switchMap now returns the same cardResult or bankResult each time. This is safe, because switchMap keeps its source when it gets the same LiveData again. The previous result stays in cardSwitched until the next payment reports, just as switchMap keeps its last value at present. The visible differences are that the request runs on the injected dispatcher, as the withdrawal already does with bankRepository.postPayment, and that it lives until the view model is cleared. Triggers that hand a liveData scope to a helper probably need a separate look, because that helper emits into the scope itself.

Tests should hold a fake postPayment open and call deposit twice, then expect one request, one loading value and depositInProgress equal to true. After the fake completes, depositInProgress should be false and a third call should send a second request. The same pattern fits withdrawal and confirmation, with one more case in which a withdrawal starts during a deposit and both requests go out. For cards, a test should remove the observer of cardSwitched for longer than five seconds during the request, add it again, and expect one postPayment and its result. A payment that throws should also free its slot.

@@ -21,7 +21,9 @@
 import app.usecase.AppUseCases
 import app.usecase.LimitChecker
 import app.usecase.UseCaseHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.mapNotNull
 import app.data.flow.PaymentCountLoader
@@ -108,6 +110,67 @@
     val profileState = MutableLiveData<StateHolder>()
     val settingsState = MutableLiveData<StateHolder>()
     val pinState = MutableLiveData<StateHolder>()
+
+    // One slot for each state a payment reports to. Two payments that report to the same state
+    // would overwrite each other's loading and result, so a slot admits one payment at a time;
+    // payments in different slots do not hold each other up.
+    private val depositSlot = SubmissionSlot()
+    private val withdrawSlot = SubmissionSlot()
+    private val confirmSlot = SubmissionSlot()
+    private val cardSlot = SubmissionSlot()
+    private val bankSlot = SubmissionSlot()
+
+    // The results of the payments started by cardTrigger and bankTrigger; they are kept here while
+    // the screen is in the background.
+    private val cardResult = MutableLiveData<StateHolder>()
+    private val bankResult = MutableLiveData<StateHolder>()
+
+    /**
+     * True while a payment of the kind is running. A further submission of that kind is ignored
+     * until the value is false again, so screens can disable their buttons with it.
+     */
+    val depositInProgress: LiveData<Boolean>
+        get() = depositSlot.inProgress
+    val withdrawInProgress: LiveData<Boolean>
+        get() = withdrawSlot.inProgress
+    val confirmInProgress: LiveData<Boolean>
+        get() = confirmSlot.inProgress
+    val cardInProgress: LiveData<Boolean>
+        get() = cardSlot.inProgress
+    val bankInProgress: LiveData<Boolean>
+        get() = bankSlot.inProgress
+
+    private class SubmissionSlot {
+        private val taken = AtomicBoolean(false)
+        private val state = MutableLiveData(false)
+        val inProgress: LiveData<Boolean>
+            get() = state
+
+        fun tryTake(): Boolean {
+            if (!taken.compareAndSet(false, true)) return false
+            state.postValue(true)
+            return true
+        }
+
+        // Posts before it frees the slot, so this false cannot overwrite the next payment's true.
+        fun release() {
+            state.postValue(false)
+            taken.set(false)
+        }
+    }
+
+    // Runs the payment unless the slot is taken; an ignored call shows no loading either. The slot
+    // is released when the job completes, also after a failure or a cancellation.
+    private fun submitOnce(
+        slot: SubmissionSlot,
+        showLoading: () -> Unit = {},
+        payment: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!slot.tryTake()) return
+        showLoading()
+        viewModelScope.launch(dispatcher, block = payment).invokeOnCompletion { slot.release() }
+    }
+
     /**
      * Each new trigger value makes switchMap drop the previous inner liveData, so only the latest
      * request's results reach observers.
@@ -142,19 +205,27 @@
         }
     }
     /**
-     * As with the other triggers, setting a new value supersedes the previous card request.
+     * Unlike the other triggers, a new value does not supersede a card payment that is still
+     * running: the new value is ignored and the running payment delivers its result.
+     *
+     * The payment runs in viewModelScope and not in a liveData block, because such a block is
+     * cancelled and started again when the observers leave and return, which would post the
+     * payment twice.
      */
     val cardTrigger = MutableLiveData<PostPaymentValue>()
     val cardSwitched: LiveData<StateHolder> = cardTrigger.switchMap { value ->
-        liveData {
-            emit(StateHolder(cardsRepository.postPayment(value)))
-        }
-    }
+        submitOnce(cardSlot) {
+            cardResult.postValue(StateHolder(cardsRepository.postPayment(value)))
+        }
+        cardResult
+    }
+    // Follows the same rules as cardTrigger.
     val bankTrigger = MutableLiveData<PostPaymentValue>()
     val bankSwitched: LiveData<StateHolder> = bankTrigger.switchMap { value ->
-        liveData {
-            emit(StateHolder(bankRepository.postPayment(value)))
-        }
+        submitOnce(bankSlot) {
+            bankResult.postValue(StateHolder(bankRepository.postPayment(value)))
+        }
+        bankResult
     }
 
     fun submitPayment(
@@ -167,10 +238,9 @@
     ) {
         // Loading is posted before the launch, so observers see it even if the payment coroutine
         // has not started; postValue allows calls from any thread.
-        loadingState.postValue(LoadingState(LoadingDetails(null, true)))
         // Runs on the injected dispatcher and is cancelled with viewModelScope when the view model
-        // is cleared.
-        viewModelScope.launch(dispatcher) {
+        // is cleared. Ignored while another deposit is running.
+        submitOnce(depositSlot, { loadingState.postValue(LoadingState(LoadingDetails(null, true))) }) {
             bankRepository.postPayment(
                 PostPaymentValue(
                     providerId = paymentMethodId,
@@ -263,8 +333,9 @@
     }
 
     // Confirms a Monri card payment; the confirmation (MonriConfirmUI) goes to paymentProvidersState.
+    // Ignored while another confirmation is running.
     fun confirmPayment(value: MonriConfirmPaymentValue) {
-        viewModelScope.launch(dispatcher) { ConfirmPaymentCoroutine(this@PaymentViewModel, value)() }
+        submitOnce(confirmSlot) { ConfirmPaymentCoroutine(this@PaymentViewModel, value)() }
     }
 
     // The use case whose repository holds the stored deposit methods (the deposit use case).
@@ -381,8 +452,8 @@
         bankTransferType: String?,
         phoneNumber: String?
     ) {
-        withdrawState.postValue(StateHolder(SuccessState(null, true)))
-        viewModelScope.launch(dispatcher) {
+        // Ignored while another withdrawal is running; that one still delivers its result.
+        submitOnce(withdrawSlot, { withdrawState.postValue(StateHolder(SuccessState(null, true))) }) {
             val result = bankRepository.postPayment(
                 PostPaymentValue(
                     paymentMethodId, amount, ArrayList(inputParameters), betShop,
@@ -402,8 +473,9 @@
         monriPanTokenValue: MonriPanTokenValue?,
         selectedPhone: String?
     ) {
-        loadingState.postValue(StateHolder(SuccessState(null, true)))
-        viewModelScope.launch(dispatcher) {
+        // Shares its slot with the deposit overload of submitPayment, as both report to
+        // loadingState; ignored while either of them is running.
+        submitOnce(depositSlot, { loadingState.postValue(StateHolder(SuccessState(null, true))) }) {
             postPayment(
                 this@PaymentViewModel, paymentMethodId, depositAmount, ArrayList(inputParametersList),
                 allSecureValue, monriPanTokenValue, selectedPhone
